The end of paging is detected wrongly. If the first page has 5 rows and the next has 5, the second page is thrown away and the no-more footer appears. If the first page has 3 rows, it takes two empty pages before loading stops.

Every loaded row should be shown, and paging should end at the first page without rows, with a missing page counting as empty. The no-more footer should never appear twice, and should go away if rows arrive later. The current counter should hold the real row count after the list is replaced, not always 10. Screens should be able to ask whether the end has been reached.

The heart of the problem is the comparison in setLoadingDatasAndUpdateView. It decides that paging is over when mCurrentCounter equals getData().size() plus data.size(). That can only work if the counter already holds the number of rows in the list, and right after the list is replaced it does not. setNewDatasList returns PAGE_SIZE whatever it was given, so the counter says 10 even when the list holds 3 rows or 25.

The comment above the comparison claims that the sum matches only for an empty page. That is not true. Any first load whose rows bring the list to exactly 10 matches too, and the matching branch never passes data on. It switches load-more off and adds the footer, so the rows that have just arrived are lost without any sign of it.

Take a first page of 5 rows followed by another of 5. Under the present lines the counter is 10 after the first page. On the second, 10 equals 5 plus 5, the page is discarded, the list stays at 5 rows and the user is told there is nothing more. Under the new lines the second page has rows, so it goes through setLoadingDatas, the counter becomes 10 and load-more stays on. Only a following empty page ends it.

The other example is a first page of 3 rows and then nothing. Today the first empty page compares 10 with 3, does not match, and is appended as if it were a real page with load-more still on; the counter becomes 3. Only the second empty page matches and stops. That is one useless request and one more appearance of the loading row. With the new rule the first empty page ends paging and the counter is 3 straight away.

An empty refresh makes the same trap worse. The refresh path passes empty data on to setNewDatasList, so the counter is 10 over a list with no rows. If a full page of 10 is then loaded, 10 equals 0 plus 10 and the whole page is dropped. Fixing only the short first page would leave this case open, which tells me the rule itself has to change.

The smallest repair would be to return the real size from setNewDatasList and keep the comparison. That does give right answers as long as the counter is accurate, since the sum then equals the counter only for an empty page. But it still states a simple fact in a roundabout way, and mCurrentCounter is protected, so a subclass that assigns it could bring the fault back. I prefer to ask directly whether the page has rows and let the counter be only a count.

I also consider ending as soon as a page is shorter than getLoadMoreSize(). It would save the final empty request, but it assumes that every service fills its pages. A service that filters rows after paging can return 5 rows and still have more, and the adapter has no means of knowing. An empty page is the safer signal and is what the present code is aiming at. So short pages are shown and paging goes on.

The init and refresh paths already treat null the same as an empty list, while the load path calls data.size() and fails on null. Since all three now ask the same question, I want one small check behind them. The consequence is that a null page passed to the load state ends paging rather than throwing. That is a visible change, but it brings the load state into line with the other two. Real failures have their own route through setLoadingError, which I leave alone.

Once the end is a state and not an accident of arithmetic, it is worth remembering. I keep a flag that is set by a page without rows and cleared when the list is replaced or a later page brings rows. A public isEndReached() exposes it, so a screen can decide whether to request another page without working it out from counts. The flag starts false, which is right for an adapter that has not loaded anything.

The footer needs the same care. Today each pass through the ending branch builds a new view and adds it, so a second empty page after the end would stack another footer below the first. setLoadingError starts a LoadErrorThread, which probably turns loading back on after a while, so a load after the end is not far-fetched. I keep a reference to the footer that was added and make it visible again when the end is reached a second time.

When rows do arrive after the end, the footer must stop claiming there is nothing more. Calling removeAllFooterView() would do that, but it would also take away any footer a screen has added for itself, which is too much for an ordinary append. Hiding the one view that the adapter added is narrower. Replacing the list still clears every footer as it does now, and there I drop the reference as well, because the old view no longer belongs to the list. If a screen clears the footers itself between two ends, the reference would be stale; whether any screen does so still has to be checked.

setLoadingDatas is public, so I put the resuming step there and not only in the method that calls it. Rows appended directly then clear the end state too. It resumes only when the page has rows, so a direct call with an empty list does not hide a footer that is correct. What the method hands to notifyDataChangedAfterLoadMore stays the same.

The counter changes meaning for anyone who reads it after an init or refresh: it is the real number of rows, where it used to be 10. BaseAdapter and MultiItemAppAdapter both extend this class and keep compiling, since no existing signature changes. If a subclass reads the counter as a page size it would need a look, though getLoadMoreSize() already exists for that. The error path tests for a missing or empty list, and that test can share the new row count, which gives 0 when getData() is null. An empty init still leaves the counter and the end state alone, because it never reaches setNewDatasList.

Tests should pin down the sequences, not single calls. Five rows and then five must give ten rows with the end not reached; three rows and then an empty page must end at once with the counter at 3; an empty refresh and then ten rows must show all ten. Two empty pages in a row must add one footer, and rows after the end must hide it and clear the flag. A refresh after the end should start over with no footer, and the next empty page should then add a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list through its states: callers report init, refresh or load together with new
  * data or an error, and the adapter picks the placeholder, replaces or appends the data, and shows
- * or hides the load-more footer. mCurrentCounter is the count used to detect the end of paging,
- * and it is reset to the page size of 10 whenever the list is replaced.
+ * or hides the load-more footer. mCurrentCounter is the number of rows in the list. The end of
+ * paging does not depend on it: paging ends when a loaded page brings no rows, and goes on again
+ * when the list is replaced or a later page does bring rows.
  */
 package com.example.ui.adapter;
 
@@ -22,6 +23,18 @@
 
     private static final int PAGE_SIZE = 10;
     protected int mCurrentCounter;       //当前数据集合总条数
+
+    /**
+     * True once a loaded page has brought no rows. Cleared when the list is replaced or a further
+     * page brings rows.
+     */
+    private boolean mEndReached;
+
+    /**
+     * The no-more footer added at the end of paging, or null if none has been added since the list
+     * was last replaced. Kept so that it can be shown again instead of being added twice.
+     */
+    private View mNoMoreView;
 
     public RefreshAppAdapter(Context context, int layoutResId, List<T> data) {
         super(context, layoutResId, data, true);
@@ -34,6 +47,29 @@
         // The enable argument is ignored: load-more is always switched on with the fixed page
         // size.
         openLoadMore(PAGE_SIZE, true);
+    }
+
+    /**
+     * Tells whether paging is over, so that a screen need not work it out from row counts.
+     *
+     * @return true after a loaded page without rows, until the list is replaced or rows arrive
+     */
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
+    /**
+     * @return the number of rows in the list, 0 if there is no list
+     */
+    private int countRows() {
+        return getData() == null ? 0 : getData().size();
+    }
+
+    /**
+     * A missing page counts as a page without rows in every state.
+     */
+    private boolean hasRows(List<T> page) {
+        return page != null && page.size() > 0;
     }
 
     public int getLoadMoreSize() {
@@ -67,7 +103,7 @@
                 break;
             case BaseAdapter.REFRESH_STATE_REFRESH:
                 //刷新状态
-                if(getData() == null || getData().size() <= 0){
+                if(countRows() == 0){
                     setErrorDataView();
                 }
                 break;
@@ -106,24 +142,50 @@
         setEmptyView(error);
     }
 
+    /**
+     * Leaves the end state. Only the footer added by endPaging is hidden; footers added by others
+     * stay.
+     */
+    private void resumePaging() {
+        mEndReached = false;
+        if (mNoMoreView != null) {
+            mNoMoreView.setVisibility(View.GONE);
+        }
+    }
+
     public int setLoadingDatas(List<T> data) {
+        if (hasRows(data)) {
+            resumePaging();
+        }
         notifyDataChangedAfterLoadMore(data, true);
-        return getData().size();
+        return countRows();
     }
 
     public int setLoadingDatasAndUpdateView(List<T> data, View view) {
-        // The sum equals the counter only when the page is empty and the counter already matches
-        // the list size. Example: after 3 rows the counter is 10, so an empty page gives 3, not
-        // 10, and sets the counter to 3; the next empty page matches, so load-more stops and a
-        // no-more footer is added under the loading view's parent.
-        if (mCurrentCounter == getData().size() + data.size()) {
-            notifyDataChangedAfterLoadMore(false);
-            View bottomView = setBottomNoLoadingView((ViewGroup) view.getParent());
-            addFooterView(bottomView);
+        // A page without rows is the only sign of the end. A short page is not: another one may
+        // follow it, and its rows have to be shown either way.
+        if (hasRows(data)) {
+            mCurrentCounter = setLoadingDatas(data);
         } else {
-            mCurrentCounter = setLoadingDatas(data);
+            endPaging(view);
+            mCurrentCounter = countRows();
         }
         return mCurrentCounter;
+    }
+
+    /**
+     * Switches load-more off and shows the no-more footer. The footer is created under the loading
+     * view's parent the first time and only made visible again after that.
+     */
+    private void endPaging(View loadingView) {
+        notifyDataChangedAfterLoadMore(false);
+        mEndReached = true;
+        if (mNoMoreView == null) {
+            mNoMoreView = setBottomNoLoadingView((ViewGroup) loadingView.getParent());
+            addFooterView(mNoMoreView);
+        } else {
+            mNoMoreView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setLoadingError() {
@@ -138,7 +200,7 @@
     Handler mAdapterHandler = new Handler(new AdapterHandlerCallback(this));
 
     public int setNewDatasAndUpdateView(List<T> data) {
-        if (data == null || data.size() == 0) {
+        if (!hasRows(data)) {
             setEmptyDataView();
         } else {
             mCurrentCounter = setNewDatasList(data);
@@ -149,14 +211,17 @@
     public int setNewDatasList(List<T> data) {
         setNewData(data);
         removeAllFooterView();
+        // The no-more footer has just gone with the others, so the next end adds a new one.
+        mNoMoreView = null;
+        mEndReached = false;
         openLoadMore(PAGE_SIZE, true);
-        return PAGE_SIZE;
+        return countRows();
     }
 
     public int setRefreshDatasAndUpdateView(List<T> data) {
-        if (data == null || data.size() == 0) {
+        if (!hasRows(data)) {
             // Unlike the init path, the data is still passed on when empty or null, so the old
-            // list is replaced and the counter reset.
+            // list is replaced, the counter drops to 0 and paging starts over.
             setEmptyDataView();
         }
         mCurrentCounter = setNewDatasList(data);
